The each-signal operator can only be built with an item consumer and a completion action. Its error consumer and after-terminate action are fixed to the `Functions` defaults, so a caller cannot watch errors or run cleanup after termination through it. Making those callbacks configurable exposes two weaknesses. The polled path runs the after-terminate action after every accepted item, not once at termination. And every callback path is written out twice, once per subscriber, so the two can drift apart.

Callers should be able to supply all four callbacks, and the existing two-callback form must keep working as it does now. The after-terminate action should run only when the stream actually ends. Both subscribers should share one definition of the callback behaviour.

Today the only public constructor takes the source, an item consumer and a completion action. It assigns `Functions.ERROR_CONSUMER` and `Functions.EMPTY_ACTION` to the other two fields. The subscribers already accept all four callbacks, and `subscribeActual` already passes all four fields through. So the only thing keeping a caller from observing errors or running cleanup is that the operator never lets them in. The class comment even spells this out: only the item consumer and the completion action come from the caller.

The fix for that gap is a second constructor that takes all four callbacks and assigns them. The existing three-argument constructor delegates to it with the same two defaults it uses today. Callers that build the operator with the short form get the same fields, the same subscribers and the same behaviour as before. I considered changing the short constructor's signature instead. That would break every caller of the current form, and adding a wider overload costs nothing.

Once the after-terminate action can be user code, its behaviour on the polled path matters. In both `poll` methods, after the item consumer accepts a non-null value, `onAfterTerminateAction.run()` is called unconditionally. The comment there admits it: the action "also runs after each item the consumer accepts, not only at termination."

Consider a synchronously fused source that yields "a", "b" and then null with `sourceMode` 1. Under the present lines, the after-terminate action runs for "a", again for "b", and a third time on the null after the completion action, so three times. With the action defined as running once the stream ends, it should run exactly once, on the null. As long as the action was `EMPTY_ACTION`, nobody could notice. With a caller-supplied cleanup, running it per item would be a real defect, so the per-item call goes away.

The failure case on that path stays as it is. When the item consumer throws inside `poll`, poll rethrows the error (combined with the error consumer's own failure if that throws too), and the stream ends with it. So running the after-terminate action on the way out through `finally` is correct termination handling. The synchronous completion case also stays: on a null in `sourceMode` 1 the completion action runs and then the after-terminate action.

I leave the exceptions raised there alone. An after-terminate failure inside `poll` still propagates out of `poll` rather than going to `RxPlugins`, exactly as today. In that mode downstream has not yet seen the terminal signal when `poll` returns, so letting the failure surface from `poll` is still reasonable, and changing it is not what this work is about.

The second weakness is duplication. `DoOnEachSubscriber` and `ConditionalDoOnEachSubscriber` have different base classes, so they cannot share an instance implementation. Yet their `onError`, the tail of `onComplete`, and the whole of `poll` are copies. The comments of the conditional one literally say "mirrors the plain subscriber's poll". Fixing the per-item after-terminate call in one copy and not the other is exactly the drift I want to rule out. Since I am touching every one of these paths anyway, I pull the shared logic into static helpers on the outer class that both nested classes call.

The helpers deliberately take only callbacks and values, never the downstream observer. Each subscriber keeps its own `done` handling, its own `downstream.onError` and `downstream.onComplete` calls, and its own `queue.poll()` call. That way the helpers do not depend on how the two base classes type their downstream or their queue.

`acceptError` gives the error consumer the throwable. It returns the throwable itself when the consumer succeeds, or a `CompositeException` of the original and the consumer's failure when it throws. Fatal throwables are rethrown before that, as today. This replaces the `relay` flag: `onError` sets `done`, then hands downstream whatever `acceptError` returns. Downstream still receives exactly one `onError`, either with the original error or with the composite.

For example, suppose an `IOException` arrives and the error consumer throws `IllegalStateException`. Today downstream gets `CompositeException(IOException, IllegalStateException)` and `relay` stays false. With the helper it gets the same composite, and the `IOException` is never sent on its own.

`runAfterTerminate` wraps the try-catch that sends after-terminate failures to `RxPlugins`, used after `onError` and after `onComplete` in both subscribers. `pollError` hands a failed poll to the error consumer and returns the exception to throw: either the composite, or whatever `ExceptionHelper.wrapOrThrow` gives back. It is declared to return `Exception` so that call sites can write `throw pollError(...)` and the compiler sees the path end. `afterPoll` holds the item and completion handling for a polled value, and reuses `pollError` inside its `finally`-guarded block so the error-consumer logic lives in one place. Fatal errors are still rethrown before the error consumer sees them, and the after-terminate action still runs even then, because the `throwIfFatal` call sits inside the `try` that owns the `finally`.

`onComplete` keeps its structure in both classes. The completion action runs before `done` is set, a failure goes through cancel-and-`onError` in the plain subscriber and through `fail` in the conditional one, and only the after-terminate block becomes a helper call. `onNext` and `tryOnNext` are untouched; they never ran the after-terminate action. `requestFusion` keeps returning 0. Because of that, the polled path is probably reached only when the base class sets `sourceMode` on its own, which still has to be checked. Either way it must behave correctly once a caller can supply the action.

Several comments become false or need moving. These are the file header, the constructor's Javadoc, the `poll` comments that advertised the per-item run, the conditional class Javadoc, and the "relay stays false" comment. Each is rewritten to describe the new lines. The imports stay as they are: `CompositeException`, `ExceptionHelper` and `RxPlugins` are still used, now from the helpers.

Tests should pin down the following. The short constructor still installs `Functions.ERROR_CONSUMER` and `Functions.EMPTY_ACTION`. The long constructor stores each supplied callback and passes it to the subscriber. A custom error consumer sees the error, and a throwing one yields a composite downstream in both subscriber kinds. A custom after-terminate action runs once after `onComplete` and once after `onError`, and a throwing one is routed to `RxPlugins` without a second terminal signal. On the polled path, the "a", "b", null sequence above runs the after-terminate action once, and an item-consumer failure in `poll` still runs it before the exception leaves.

@@ -1,10 +1,13 @@
 /*
  * Stream operator that runs side-effect callbacks on each item, error and completion, then passes
- * the signal on unchanged. subscribeActual wraps the downstream observer in one of two subscribers
- * with the same logic; the conditional one also handles tryOnNext. Each subscriber keeps a done
- * flag so that at most one terminal signal reaches downstream and later ones are dropped or sent
- * to RxPlugins. Callback failures become the stream's error, while a failing after-terminate
- * action goes only to RxPlugins because downstream has already terminated.
+ * the signal on unchanged. All four callbacks (item, error, completion and after-terminate) may
+ * come from the caller. subscribeActual wraps the downstream observer in one of two subscribers;
+ * the conditional one also handles tryOnNext. Both share their callback logic through the static
+ * helpers of this class so the two cannot drift apart. Each subscriber keeps a done flag so that
+ * at most one terminal signal reaches downstream and later ones are dropped or sent to RxPlugins.
+ * Callback failures become the stream's error, while a failing after-terminate action goes only
+ * to RxPlugins because downstream has already terminated. The after-terminate action runs once,
+ * when the stream ends, never per item.
  */
 package app.rx.operators;
 
@@ -30,15 +33,27 @@
     public final Action onAfterTerminateAction;
 
     /**
-     * Only the item consumer and the completion action come from the caller; the error consumer
-     * and after-terminate action are fixed to the Functions defaults.
+     * Takes the item consumer and the completion action from the caller; the error consumer and
+     * after-terminate action default to Functions.ERROR_CONSUMER and Functions.EMPTY_ACTION.
      */
     public DoOnEachFlowable(Observable<T> source, Consumer<? super T> onNextConsumer, Action onCompleteAction) {
+        this(source, onNextConsumer, Functions.ERROR_CONSUMER, onCompleteAction, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Takes every callback from the caller: the item consumer, the error consumer, the completion
+     * action and the action that runs once after the stream has terminated either way.
+     */
+    public DoOnEachFlowable(Observable<T> source,
+                            Consumer<? super T> onNextConsumer,
+                            Consumer<? super Throwable> onErrorConsumer,
+                            Action onCompleteAction,
+                            Action onAfterTerminateAction) {
         super(source);
         this.onNextConsumer = onNextConsumer;
-        this.onErrorConsumer = Functions.ERROR_CONSUMER;
+        this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
-        this.onAfterTerminateAction = Functions.EMPTY_ACTION;
+        this.onAfterTerminateAction = onAfterTerminateAction;
     }
 
     @Override
@@ -54,6 +69,77 @@
         }
     }
 
+    /**
+     * Hands a terminal error to the error consumer and returns what downstream should receive:
+     * the error itself, or a CompositeException of the error and the consumer's own failure.
+     * Fatal failures of the consumer are rethrown.
+     */
+    static Throwable acceptError(Consumer<? super Throwable> onErrorConsumer, Throwable t) {
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable ex) {
+            RxExceptions.throwIfFatal(ex);
+            return new CompositeException(t, ex);
+        }
+        return t;
+    }
+
+    /**
+     * Runs the after-terminate action once downstream has terminated; a failure can no longer
+     * reach downstream, so it goes to RxPlugins.
+     */
+    static void runAfterTerminate(Action onAfterTerminateAction) {
+        try {
+            onAfterTerminateAction.run();
+        } catch (Throwable ex) {
+            RxExceptions.throwIfFatal(ex);
+            RxPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Lets the error consumer see a failure on the pull path and returns the exception poll must
+     * throw; if the consumer fails too, both throwables are thrown in one CompositeException.
+     * Fatal errors are rethrown before the consumer runs.
+     */
+    static Exception pollError(Throwable ex, Consumer<? super Throwable> onErrorConsumer) throws Exception {
+        RxExceptions.throwIfFatal(ex);
+        try {
+            onErrorConsumer.accept(ex);
+        } catch (Throwable ex1) {
+            throw new CompositeException(ex, ex1);
+        }
+        throw ExceptionHelper.wrapOrThrow(ex);
+    }
+
+    /**
+     * Applies the callbacks to a value taken from the queue. An item gets the onNext callback; a
+     * null in sourceMode 1 means completion and runs the completion and after-terminate actions.
+     * The after-terminate action otherwise runs only when the item consumer fails, since the
+     * stream ends once poll throws.
+     */
+    static <T> T afterPoll(T v, int sourceMode,
+                           Consumer<? super T> onNextConsumer,
+                           Consumer<? super Throwable> onErrorConsumer,
+                           Action onCompleteAction,
+                           Action onAfterTerminateAction) throws Exception {
+        if (v != null) {
+            try {
+                onNextConsumer.accept(v);
+            } catch (Throwable ex) {
+                try {
+                    throw pollError(ex, onErrorConsumer);
+                } finally {
+                    onAfterTerminateAction.run();
+                }
+            }
+        } else if (sourceMode == 1) {
+            onCompleteAction.run();
+            onAfterTerminateAction.run();
+        }
+        return v;
+    }
+
     public static final class DoOnEachSubscriber<T> extends BasicFuseableObserver<T, T> {
 
         public final Consumer<? super T> onNextConsumer;
@@ -108,31 +194,15 @@
                 RxPlugins.onError(t);
                 return;
             }
-            boolean relay;
             // done is set before the consumer runs, so an error raised while handling this one
             // cannot deliver a second terminal signal.
             done = true;
-            try {
-                onErrorConsumer.accept(t);
-                relay = true;
-            } catch (Throwable ex) {
-                RxExceptions.throwIfFatal(ex);
-                relay = false;
-                // When the error consumer itself throws, downstream gets both throwables in one
-                // CompositeException; relay stays false so the original error is not sent again.
-                downstream.onError(new CompositeException(t, ex));
-            }
-            if (relay) {
-                downstream.onError(t);
-            }
+            // When the error consumer itself throws, downstream gets both throwables in one
+            // CompositeException instead of the original error alone.
+            downstream.onError(acceptError(onErrorConsumer, t));
 
             // Runs once downstream has its error, whether or not the error consumer failed.
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                RxExceptions.throwIfFatal(ex);
-                RxPlugins.onError(ex);
-            }
+            runAfterTerminate(onAfterTerminateAction);
         }
 
         @Override
@@ -156,12 +226,7 @@
 
             downstream.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                RxExceptions.throwIfFatal(ex);
-                RxPlugins.onError(ex);
-            }
+            runAfterTerminate(onAfterTerminateAction);
         }
 
         /**
@@ -174,7 +239,8 @@
 
         /**
          * Pull path for items taken from the queue: each item gets the same onNext callback as the
-         * push path before it is returned.
+         * push path before it is returned. The after-terminate action runs only when the stream
+         * ends, either on completion in sourceMode 1 or when a callback failure makes poll throw.
          */
         @Override
         public final T poll() throws Exception {
@@ -182,49 +248,18 @@
             try {
                 v = queue.poll();
             } catch (Throwable ex) {
-                RxExceptions.throwIfFatal(ex);
-                try {
-                    onErrorConsumer.accept(ex);
-                } catch (Throwable ex1) {
-                    throw new CompositeException(ex, ex1);
-                }
-                throw ExceptionHelper.wrapOrThrow(ex);
-            }
-
-            if (v != null) {
-                try {
-                    onNextConsumer.accept(v);
-                } catch (Throwable ex) {
-                    // When the item consumer fails, the finally block still runs the
-                    // after-terminate action before the error leaves poll.
-                    try {
-                        RxExceptions.throwIfFatal(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable ex1) {
-                            throw new CompositeException(ex, ex1);
-                        }
-                        throw ExceptionHelper.wrapOrThrow(ex);
-                    } finally {
-                        onAfterTerminateAction.run();
-                    }
-                }
-                // The after-terminate action also runs after each item the consumer accepts, not
-                // only at termination.
-                onAfterTerminateAction.run();
-            } else if (sourceMode == 1) {
-                onCompleteAction.run();
-                onAfterTerminateAction.run();
-            }
-
-            return v;
-        }
-    }
-
-    /**
-     * Same callback logic as DoOnEachSubscriber for a conditional downstream; failures in onNext,
-     * tryOnNext and onComplete go to the base class fail method instead of inline cancel-and-error
-     * steps.
+                throw pollError(ex, onErrorConsumer);
+            }
+
+            return afterPoll(v, sourceMode, onNextConsumer, onErrorConsumer,
+                    onCompleteAction, onAfterTerminateAction);
+        }
+    }
+
+    /**
+     * Same callback logic as DoOnEachSubscriber for a conditional downstream, shared through the
+     * same static helpers; failures in onNext, tryOnNext and onComplete go to the base class fail
+     * method instead of inline cancel-and-error steps.
      */
     public static final class ConditionalDoOnEachSubscriber<T> extends BasicFuseableConditionalObserver<T, T> {
 
@@ -291,26 +326,10 @@
                 RxPlugins.onError(t);
                 return;
             }
-            boolean relay;
             done = true;
-            try {
-                onErrorConsumer.accept(t);
-                relay = true;
-            } catch (Throwable ex) {
-                RxExceptions.throwIfFatal(ex);
-                relay = false;
-                downstream.onError(new CompositeException(t, ex));
-            }
-            if (relay) {
-                downstream.onError(t);
-            }
-
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                RxExceptions.throwIfFatal(ex);
-                RxPlugins.onError(ex);
-            }
+            downstream.onError(acceptError(onErrorConsumer, t));
+
+            runAfterTerminate(onAfterTerminateAction);
         }
 
         @Override
@@ -331,12 +350,7 @@
 
             downstream.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                RxExceptions.throwIfFatal(ex);
-                RxPlugins.onError(ex);
-            }
+            runAfterTerminate(onAfterTerminateAction);
         }
 
         @Override
@@ -350,40 +364,13 @@
             try {
                 v = queue.poll();
             } catch (Throwable ex) {
-                RxExceptions.throwIfFatal(ex);
-                try {
-                    onErrorConsumer.accept(ex);
-                } catch (Throwable ex1) {
-                    throw new CompositeException(ex, ex1);
-                }
-                throw ExceptionHelper.wrapOrThrow(ex);
-            }
-
-            // Mirrors the plain subscriber's poll, including the after-terminate run after each
-            // accepted item and the completion actions on a null in sourceMode 1.
-            if (v != null) {
-                try {
-                    onNextConsumer.accept(v);
-                } catch (Throwable ex) {
-                    try {
-                        RxExceptions.throwIfFatal(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable ex1) {
-                            throw new CompositeException(ex, ex1);
-                        }
-                        throw ExceptionHelper.wrapOrThrow(ex);
-                    } finally {
-                        onAfterTerminateAction.run();
-                    }
-                }
-                onAfterTerminateAction.run();
-            } else if (sourceMode == 1) {
-                onCompleteAction.run();
-                onAfterTerminateAction.run();
-            }
-
-            return v;
+                throw pollError(ex, onErrorConsumer);
+            }
+
+            // Same pull path as the plain subscriber: the after-terminate action runs only at
+            // termination, and a null in sourceMode 1 runs the completion actions.
+            return afterPoll(v, sourceMode, onNextConsumer, onErrorConsumer,
+                    onCompleteAction, onAfterTerminateAction);
         }
     }
 }
